A confirmed auction bid still depends on what happens to the dialog afterwards. The price and address are picked up only when the request actually runs, so a late change can alter an order the user has already confirmed. If the bid succeeds while the app is in the background, closing the dialog can crash. If the dialog is already gone, the result has no valid screen to be shown on. A bid should go out exactly as confirmed, and its outcome should be shown safely whether the dialog is open, closed or in the background.

The weakness is that PayTask is an inner class that keeps reaching back into the live dialog. submitPay hands it only the callback. Everything else, including the price, the address, the activity used for messages and the dialog to close, is looked up later from the enclosing fragment. Between the tap on confirm and the end of the request the user can do quite a lot, and each of those lookups assumes that nothing has moved.

The first lookup is in doPay. It runs on the background thread and passes payCard and addressId straight from the fragment into buyShopGoods, and the comment there says outright that they are read when the task runs, not when the button was pressed. AuctionBidWatcher holds a reference to this fragment and probably writes payCard as the user types, so the bid field can still feed a confirmed order. Take a bid confirmed with payCard 5 and addressId "12". If the field becomes 8 before the worker reaches the call, the present line sends 8 with address "12". The window is usually short, but this is a price the user commits to, so a short window is still wrong.

The second problem is at the other end, in handlePayResult. On success it calls dismiss(), which commits a fragment transaction. If the user has pressed home while the request was running and the activity has already saved its state, that commit throws IllegalStateException. Suppose the response carries success true and msg "ok": today the callback gets its code, the toast is requested, and then the app crashes on the main thread although the bid went through. That is the worst moment to fail, because the user is left unsure whether to bid again.

The third problem is getActivity(). Once the fragment is detached it returns null, and both the toast calls and ErrorHandler.handle receive that null. DismissClickListener gives the user a way to leave the dialog during a request, and nothing in submitPay ties the task to the dialog staying open. A toast built on a null context probably throws inside TaskUtil. After an activity recreation there is one more trap: the old fragment instance has no fragment manager, so dismiss() on it can fail as well.

All three have one cause, so I want one answer: whatever a bid needs is settled in submitPay, on the main thread, while the dialog is certainly attached. The task takes payCard, addressId and the current activity through its constructor and keeps them in final fields. Final fields also make the handover to the worker thread clean, instead of relying on plain fragment fields being visible there. With the same example, the request now carries 5 and "12" even if the field says 8 by then. I leave userId, goodsId and prodCode as they are, since they identify the auction item and the user rather than anything edited in the dialog; they probably come only from the arguments.

I considered cancelling the task when the dialog closes, which would also avoid the null activity. It is the wrong trade for a bid. The request may already have reached the server, and cancelling would only throw away the answer, leaving the user with no message and the host with no code. Keeping the activity for the duration of one request costs little, because the inner class already holds the fragment, and it lets the message appear after the dialog has gone.

For closing, I use dismissAllowingStateLoss() behind an isAdded() check. The alternative is to remember the success and dismiss on the next resume, but that needs another piece of state and gains nothing: a flag set after the state was saved would be lost on recreation too. With the allowing variant, the "ok" response in the background removes the dialog without an exception. If the process is later rebuilt from the older saved state, the dialog may reappear, which is a much smaller fault than a crash. When the fragment is no longer added there is nothing to close, so the call is skipped.

The rest of the result handling stays in its present order. The button is enabled first, the callback receives the code next, and then the message is shown. On failure the dialog still stays open, and an exception still takes priority over the server's message. AuctionResultHandler implements ResultCallback, and that interface does not change, nor does the signature of submitPay that ConfirmClickListener calls. What a caller notices is only the fixed bid values, messages that survive a closed dialog, and the absence of the crash.

On types, getActivity() in a support fragment returns FragmentActivity, so I declare the kept activity with that type and add the import. TaskUtil.showToast and ErrorHandler.handle then see the same static type as before. One thing remains to be checked: how ErrorHandler behaves with an activity that is already finishing. It now receives that activity instead of a null, which is probably no worse, but if it opens a window instead of a toast it deserves a look.

Tests should pin down the timing. One should submit with 5 and "12", change both fields before the worker runs, and assert that the request receives 5 and "12". Another should deliver a successful result after the host has saved its state and expect the code, the message and no exception. A third should close the dialog first, then deliver a success and a failure, and check that each reaches the user through the kept activity. A plain failure with the dialog open should leave it open with the button enabled.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -302,7 +303,11 @@
         // Cancels any pay task still running, so that only the newest submission reports back to
         // the callback and the button.
         TaskUtil.cancelTask(payTask);
-        this.payTask = (PayTask) new PayTask(callback).executeParallel(new Void[0]);
+        // The bid is fixed here, on the main thread: a later change of price or address in the
+        // dialog does not touch an order that was already confirmed. The activity is taken along
+        // because getActivity returns null once the dialog is gone.
+        PayTask task = new PayTask(callback, getActivity(), payCard, addressId);
+        this.payTask = (PayTask) task.executeParallel(new Void[0]);
     }
 
     /**
@@ -319,8 +324,22 @@
         int code;
         ResultCallback callback;
 
-        private PayTask(ResultCallback callback) {
+        /**
+         * Shows the outcome, even when the dialog was closed while the request was running.
+         */
+        private final FragmentActivity host;
+        /**
+         * Price and address as they were when the user confirmed. The fields of the dialog may
+         * have changed since then.
+         */
+        private final long bidCard;
+        private final String bidAddressId;
+
+        private PayTask(ResultCallback callback, FragmentActivity host, long bidCard, String bidAddressId) {
             this.callback = callback;
+            this.host = host;
+            this.bidCard = bidCard;
+            this.bidAddressId = bidAddressId;
         }
 
         @Override
@@ -330,9 +349,9 @@
 
         protected Boolean doPay(Void... params) {
             try {
-                // addressId and payCard are read when the task runs, not when the button was
-                // pressed.
-                String res = TjrCptApi.getInstance().buyShopGoods(userId, goodsId, prodCode, payCard, 1, addressId);
+                // Sends the confirmed price and address, not what the dialog holds by the time the
+                // task runs.
+                String res = TjrCptApi.getInstance().buyShopGoods(userId, goodsId, prodCode, bidCard, 1, bidAddressId);
                 Log.d("result", "result == " + res);
                 // An empty response skips parsing and ends as false with no exception or message,
                 // so the failure path shows nothing.
@@ -391,19 +410,23 @@
             if (result) { //交易成功
 
                 if (!TextUtils.isEmpty(message)) { //交易成功，显示正确信息
-                    TaskUtil.showToast(message, getActivity()); //取出交易返回信息并显示
+                    TaskUtil.showToast(message, host); //取出交易返回信息并显示
                 }
                 // The dialog closes only on success; on failure it stays open so the bid can be
-                // submitted again.
-                dismiss();
+                // submitted again. It may already be gone, in which case nothing is left to close.
+                if (isAdded()) {
+                    // The result can arrive while the app is in the background, after the activity
+                    // saved its state. A plain dismiss would throw IllegalStateException then.
+                    dismissAllowingStateLoss();
+                }
             } else {
                 // A caught exception takes priority over any server message; the message is shown
                 // only when no exception occurred.
                 if (exception != null) {
-                    ErrorHandler.handle(getActivity(), exception);
+                    ErrorHandler.handle(host, exception);
                 } else {
                     if (!TextUtils.isEmpty(message)) {
-                        TaskUtil.showToast(message, getActivity());
+                        TaskUtil.showToast(message, host);
                     }
                 }
             }
